Remote render params can only be set per user and stream type. When a remote user publishes several streams of the same type, told apart by their stream extra info, a renderer for such an extra stream never gets any stored params, and there is no way to give it its own. Let callers set params for one extra stream and drop them again. Extra streams without their own params should follow the user's params for that type, whether those are set before or after the renderer is created. Streams without extra info behave as today.

The need starts with how the remote params are keyed. setRemoteRenderParams builds its key with a null bundle, stores the caller's object under that name, and pushes it to the one renderer that has exactly that name. Both add methods look in the same map, but with the full rendererName, which includes the extra info when a bundle is passed. The two sides only agree when there is no extra info at all.

Take user u1 with a camera stream and a second stream of the same type named cam2. The renderers are u1_Big and u1_Big_cam2. Today, setting params for u1 and the big type stores one entry under u1_Big. A later renderer for cam2 looks up u1_Big_cam2, gets null, and is built with null params. If the cam2 renderer already exists, the push misses it too, because only videoRenderers.get("u1_Big") is consulted. The caller has no argument with which to say cam2.

With the new lines the same call still stores under u1_Big and still updates that renderer. The cam2 lookup now tries u1_Big_cam2 first and then u1_Big, so a new cam2 renderer is built with u1's params. If the cam2 renderer is already there, it receives them in the same call. If the caller then passes a bundle naming cam2 with other params, those land under u1_Big_cam2, only that renderer changes, and a later user-wide call leaves it alone.

I considered only adding the bundle argument and leaving the lookup strict. That would be the smallest step, but a caller would have to repeat the user's params for every extra stream and know each one in advance. Falling back to the user-wide entry is what someone setting params for a user most likely expects, and an explicit entry still wins.

The other half is pushing user-wide params to extra renderers that already exist. The tempting way is to scan renderer names for the prefix u1_Big_ and treat every hit as an extra stream of u1. User ids are free text, though. A user called u1_Big_x has a plain renderer named u1_Big_x_Big, which begins with that prefix, and it would be handed u1's params. Today that cannot happen, since the push is an exact lookup, and I don't want to introduce it.

So I record the relation when it is known for certain. At creation time the add methods have the user id, render type, bundle and isLocal flag, so they can store the full name together with the name without extra info. extraStreamBaseNames holds exactly that pair, u1_Big_cam2 to u1_Big, and the push compares the stored base name for equality. Two different users and bundles can still produce the same full name, but such a pair already shares one slot in videoRenderers, so nothing gets worse there.

Only remote renderers go into that map. Local ones take localRenderParams in the same conditional that I am touching, and that branch stays as it is. A local renderer with a bundle must not start following remote params just because its name has extra info, so the tracking helper checks isLocal as well as the bundle.

Setting params for one stream needs a way back. Without it, once cam2 has its own entry, it would stop following the user until dispose clears the map. resetRemoteRenderParams removes the entry and then runs the ordinary lookup again, so cam2 picks up u1_Big's params at once if there are any. When nothing was stored under the name it does nothing, which keeps a stray reset from disturbing a renderer.

The awkward case is a reset with nothing to fall back to. The renderer may be live, so leaving the old values on it would make the reset look broken until it is recreated. I push a freshly constructed BRTCRenderParams instead. That is the same no-argument construction that the class uses for its local params, and it is probably equivalent to what a renderer does with null params in its constructor, though that still has to be checked in BRTCVideoRenderer. Passing null to setBrtcRenderParams is the option I avoid, since I can't assume it accepts that.

The reset also accepts a null bundle, in which case it clears the user-wide entry. The same helper then applies defaults to the plain renderer and to every tracked stream that was following it, while cam2 keeps its own params if it has some. Using one helper for set and reset means the rule about who follows whom is written in one place.

Lifetime needs care. Removing a renderer drops its tracking pair, and dispose clears the whole map, so a name that later comes back as a local renderer is not treated as remote. The stored params themselves survive the removal of a renderer, exactly as user-wide params do now, so a cam2 that is removed and added again gets its own values back. The pair is recorded just before the renderer is constructed; if a push arrives in that gap, the renderer lookup gives null and is skipped.

For existing callers, the three-argument setRemoteRenderParams keeps its signature and delegates with a null bundle. The main adapter uses that form, and where it adds a remote surface view it passes a null bundle, so for those renderers the lookup is still a single get under the same name. Facing is still passed as false, and the caller's object is still the one stored. What does change for a caller is that a remote renderer created with a bundle now inherits the user's params, which is the point of the work.

Small and big streams continue to map to one name, so one entry per extra stream covers both. That follows from keeping convertBrtcVideoStreamTypeToRenderType in the key. I also leave the null handling of the params argument alone: put on a ConcurrentHashMap rejects null today, and it still does, which is another reason for giving the reset its own method instead of a null meaning.

A test should pin down the order cases: user params first and then a cam2 renderer, a cam2 renderer first and then user params, and cam2's own params holding through a later user-wide call. It should check that a reset returns cam2 to the user's values, and that a reset without any user entry applies defaults. Two negative cases matter most: a user named u1_Big_x must not be touched by a call for u1, and a local renderer with a bundle must not be touched by the follow rule. Probably the renderer has to be mocked, since its constructor attaches views.

@@ -18,6 +18,7 @@
 import com.baijiayun.utils.LogUtil;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jaltavia.sdk.BRTCDef;
@@ -37,10 +38,17 @@
      */
     private final BRTCDef.BRTCRenderParams localRenderParams = new BRTCDef.BRTCRenderParams();
     /**
-     * Keys are built with no extra info, because setRemoteRenderParams passes a null bundle. A
-     * renderer whose name carries extra info therefore finds no entry here.
+     * Keyed by renderer name. A name without extra info holds the params for all of the user's
+     * streams of that render type; a name with extra info holds the params of that one stream,
+     * which win over the former.
      */
     private final ConcurrentHashMap<String, BRTCDef.BRTCRenderParams> remoteRenderParams = new ConcurrentHashMap();
+    /**
+     * For each remote renderer made with extra info, its name mapped to the same name without the
+     * extra info, for example "u1_Big_cam2" to "u1_Big". Kept because the parts cannot be told
+     * apart reliably from the name alone: a user id may itself contain underscores.
+     */
+    private final ConcurrentHashMap<String, String> extraStreamBaseNames = new ConcurrentHashMap();
     /**
      * Starts as NONE and changes only through setLocalViewMirror.
      */
@@ -68,7 +76,8 @@
             LogUtil.i("BRTCVideoViewManager", "Found exist BRTCVideoRenderer named " + rendererName + ", add a new one");
             brtcVideoRenderer.addVideoView(outParentView);
         } else {
-            VideoRenderParams videoRenderParams = (new VideoRenderParams.Builder()).setName(rendererName).setUserId(userId).setOutParentView(outParentView).setRenderType(renderType).setBrtcRenderParams(isLocal ? this.localRenderParams : (BRTCDef.BRTCRenderParams)this.remoteRenderParams.get(rendererName)).setFrontFacing(this.isCameraFacingisFront()).setMediaFile(isMediaFile).setOverrideLocalVideoMirrorMode(this.overrideLocalVideoMirrorMode).setEnableVideoBkColored(this.enableVideoBkColored).setEnableTextureView(outParentView != null && outParentView.isUseTextureView()).build();
+            this.trackExtraStream(rendererName, userId, isLocal, renderType, extraInfo);
+            VideoRenderParams videoRenderParams = (new VideoRenderParams.Builder()).setName(rendererName).setUserId(userId).setOutParentView(outParentView).setRenderType(renderType).setBrtcRenderParams(isLocal ? this.localRenderParams : this.findRemoteRenderParams(userId, renderType, extraInfo)).setFrontFacing(this.isCameraFacingisFront()).setMediaFile(isMediaFile).setOverrideLocalVideoMirrorMode(this.overrideLocalVideoMirrorMode).setEnableVideoBkColored(this.enableVideoBkColored).setEnableTextureView(outParentView != null && outParentView.isUseTextureView()).build();
             BRTCVideoRenderer videoRenderer = new BRTCVideoRenderer(videoRenderParams);
             LogUtil.i("BRTCVideoViewManager", "Add a new VloudVideoRenderer named " + rendererName + " with BRTCVideoView");
             // The renderer is put in the map after construction, and its constructor has already
@@ -90,7 +99,8 @@
             brtcVideoRenderer.updateSurfaceView(surfaceView);
             brtcVideoRenderer.enableSinkForSurfaceView(true);
         } else {
-            VideoRenderParams videoRenderParams = (new VideoRenderParams.Builder()).setName(rendererName).setUserId(userId).setSurfaceView(surfaceView).setRenderType(renderType).setBrtcRenderParams(isLocal ? this.localRenderParams : (BRTCDef.BRTCRenderParams)this.remoteRenderParams.get(rendererName)).setFrontFacing(this.isCameraFacingisFront()).setOverrideLocalVideoMirrorMode(this.overrideLocalVideoMirrorMode).setEnableVideoBkColored(this.enableVideoBkColored).build();
+            this.trackExtraStream(rendererName, userId, isLocal, renderType, extraInfo);
+            VideoRenderParams videoRenderParams = (new VideoRenderParams.Builder()).setName(rendererName).setUserId(userId).setSurfaceView(surfaceView).setRenderType(renderType).setBrtcRenderParams(isLocal ? this.localRenderParams : this.findRemoteRenderParams(userId, renderType, extraInfo)).setFrontFacing(this.isCameraFacingisFront()).setOverrideLocalVideoMirrorMode(this.overrideLocalVideoMirrorMode).setEnableVideoBkColored(this.enableVideoBkColored).build();
             BRTCVideoRenderer videoRenderer = new BRTCVideoRenderer(videoRenderParams);
             LogUtil.i("BRTCVideoViewManager", "Add a new VloudVideoRenderer named " + rendererName + " with SurfaceView");
             this.videoRenderers.put(rendererName, videoRenderer);
@@ -140,6 +150,7 @@
         }
 
         this.videoRenderers.remove(rendererName);
+        this.extraStreamBaseNames.remove(rendererName);
     }
 
     public void setEnableVideoBkColored(boolean enableVideoBkColored) {
@@ -175,16 +186,86 @@
     }
 
     /**
-     * Stores the caller's object itself for renderers made later, under the name without extra
-     * info. An existing renderer copies the values with facing passed as false. Small and big
-     * streams map to the same name, so they share one entry.
+     * Sets the params for all of this user's remote streams of the given type, except those extra
+     * streams that have params of their own.
      */
     public void setRemoteRenderParams(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCRenderParams brtcRenderParams) {
-        String rendererName = this.generateRendererName(userId, convertBrtcVideoStreamTypeToRenderType(streamType), (Bundle)null);
+        this.setRemoteRenderParams(userId, streamType, (Bundle)null, brtcRenderParams);
+    }
+
+    /**
+     * Sets the params for the one stream that extraInfo names, or for all of the user's streams of
+     * the type if extraInfo is null. Stores the caller's object itself for renderers made later.
+     * Small and big streams map to the same name, so they share one entry.
+     */
+    public void setRemoteRenderParams(String userId, BRTCDef.BRTCVideoStreamType streamType, @Nullable Bundle extraInfo, BRTCDef.BRTCRenderParams brtcRenderParams) {
+        String rendererName = this.generateRendererName(userId, convertBrtcVideoStreamTypeToRenderType(streamType), extraInfo);
         this.remoteRenderParams.put(rendererName, brtcRenderParams);
+        this.applyRemoteRenderParams(rendererName, brtcRenderParams);
+    }
+
+    /**
+     * Drops what setRemoteRenderParams stored for the same arguments. An extra stream goes back to
+     * the user's params for the type; where there are none, existing renderers get default params.
+     * Does nothing if no params were stored.
+     */
+    public void resetRemoteRenderParams(String userId, BRTCDef.BRTCVideoStreamType streamType, @Nullable Bundle extraInfo) {
+        VideoRenderType renderType = convertBrtcVideoStreamTypeToRenderType(streamType);
+        String rendererName = this.generateRendererName(userId, renderType, extraInfo);
+        if (this.remoteRenderParams.remove(rendererName) != null) {
+            BRTCDef.BRTCRenderParams brtcRenderParams = this.findRemoteRenderParams(userId, renderType, extraInfo);
+            if (brtcRenderParams == null) {
+                brtcRenderParams = new BRTCDef.BRTCRenderParams();
+            }
+
+            this.applyRemoteRenderParams(rendererName, brtcRenderParams);
+        }
+
+    }
+
+    /**
+     * The stream's own params if it has any, otherwise the user's params for the render type,
+     * otherwise null.
+     */
+    @Nullable
+    private BRTCDef.BRTCRenderParams findRemoteRenderParams(String userId, VideoRenderType renderType, @Nullable Bundle extraInfo) {
+        BRTCDef.BRTCRenderParams brtcRenderParams = (BRTCDef.BRTCRenderParams)this.remoteRenderParams.get(this.generateRendererName(userId, renderType, extraInfo));
+        if (brtcRenderParams == null && extraInfo != null) {
+            brtcRenderParams = (BRTCDef.BRTCRenderParams)this.remoteRenderParams.get(this.generateRendererName(userId, renderType, (Bundle)null));
+        }
+
+        return brtcRenderParams;
+    }
+
+    /**
+     * Pushes the params to the renderer with this name and to the extra streams that follow it,
+     * which are those without params of their own. Renderers copy the values, with facing passed
+     * as false.
+     */
+    private void applyRemoteRenderParams(String rendererName, BRTCDef.BRTCRenderParams brtcRenderParams) {
         BRTCVideoRenderer videoRenderer = (BRTCVideoRenderer)this.videoRenderers.get(rendererName);
         if (videoRenderer != null) {
             videoRenderer.setBrtcRenderParams(false, brtcRenderParams);
+        }
+
+        for(Map.Entry<String, String> entry : this.extraStreamBaseNames.entrySet()) {
+            String extraName = entry.getKey();
+            if (entry.getValue().equals(rendererName) && !this.remoteRenderParams.containsKey(extraName)) {
+                BRTCVideoRenderer extraRenderer = (BRTCVideoRenderer)this.videoRenderers.get(extraName);
+                if (extraRenderer != null) {
+                    extraRenderer.setBrtcRenderParams(false, brtcRenderParams);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Local renderers are left out, because they take the local params whatever their name is.
+     */
+    private void trackExtraStream(String rendererName, String userId, boolean isLocal, VideoRenderType renderType, @Nullable Bundle extraInfo) {
+        if (!isLocal && extraInfo != null) {
+            this.extraStreamBaseNames.put(rendererName, this.generateRendererName(userId, renderType, (Bundle)null));
         }
 
     }
@@ -228,6 +309,7 @@
         }
 
         this.videoRenderers.clear();
+        this.extraStreamBaseNames.clear();
         this.remoteRenderParams.clear();
     }
 
